The banner can only show its position as a row of dots, one per picture. With many pictures, such as on a goods page, the row grows wide and nobody can tell at a glance which picture they are on or how many there are. Let a screen choose a compact page number such as 2/10 instead, with its own text size, text colour and background colour. It should obey the existing alignment, bottom margin and visibility settings, and take effect at play() like the rest of the indicator setup. Screens that choose nothing must keep their dots.

The indicator has exactly one form today. buildIndicators empties indicatorLayout, decides whether it is visible, positions it at the bottom of the banner, and then loops up to realCount to fill it with points. Nothing lets a screen say that it wants its position shown any other way, so the number of pictures, together with the point radius and margin, decides how wide the indicator becomes.

That is harmless with three pictures and awkward with many. The defaults are a pointRadius of 3 and an amongMargin of 5, both in dp. Three items need about 28 dp: three dots of 6 and two gaps of 5. Thirty items need about 325 dp, which is close to the full width of many phones. Even before the row stops fitting, counting which of a dozen small dots is coloured is not something a user does.

The information needed for a better form is already there. selectIndicator reduces the pager position to an index with position % realCount, and that index plus one, next to realCount, is the whole message. So I want a second indicator style that prints these two numbers in one small label, and I want it to reuse this index rather than count anything again.

The choice is an enum, PageIndicatorStyle, beside PageIndicatorAlign, with POINTS and NUMBER. A boolean would do for two forms, but the alignment setting is already an enum passed through a setter, and a call with a named style reads better than a bare true. The field starts as POINTS, so a screen that never calls the new setter gets its dots. The comparison is against NUMBER only, so anything else, null included, also means dots.

I considered switching to the number automatically above some item count. That would change existing screens without their asking, and any threshold would be a guess, because the right one depends on the banner's width and the dot settings. The goods detail activity and the home fragment configure their dots explicitly, with a selected colour or a radius and a gap, so they clearly expect dots. An explicit choice is the safer one.

I also considered adding the label as a separate child of the banner, next to indicatorLayout. Then visibility, alignment and bottom margin would each have to be applied twice. If the label goes inside indicatorLayout, the code that sets those three on the layout serves both styles as it stands. That includes hiding the indicator when there is just one item, since the condition is indicatorVisible && realCount > 1 whatever the layout contains.

The build step therefore splits after the layout parameters are set. buildIndicators keeps the common part and then calls either buildPoints, which holds the existing dot loop, or buildNumber, which creates one TextView. Dot size and gap have no meaning for the label, so it ignores them, and the setter's comment says so.

The subtle part is the time between a setter call and the next play(). The indicator is built in play(), but selectIndicator also has to work for later positions. If it looked at indicatorStyle, a screen that called setIndicatorStyle on a running banner would have dots in the layout and a style that says number. So selectIndicator checks numberView instead, which says what was really built. buildIndicators sets it to null when it clears the layout, so going back from number to points leaves no stale label behind to catch the updates.

The early return in selectIndicator matters as well. The loop after it goes over every child of indicatorLayout and is written to give each dot its own drawable. The label is a child too, so without the return it would get its text and then lose its background to a coloured dot shape. Returning once the text is set keeps the two styles apart.

Take ten items and the position 1073741821. Now, the remainder is 1, so the second of ten dots is the selected one. With NUMBER, the same remainder gives a label that reads 2/10. With two items and the same position the remainder is again 1, and the label reads 2/2. The comment on play() says two items are doubled to four pages, which is exactly why the label must use realCount: a total taken from the pages would claim four pictures where there are two.

Width needs some care. With ten items the text goes from 9/10 to 10/10, and a centred label that wraps its content would grow and shift at that moment, then shrink back at 1/10. I measure the text for the last item, which has the most digits, and use that plus the horizontal padding as the minimum width, with the text centred inside. The text size has to be set before measuring, otherwise the paint measures at its default size.

The text size is in sp, so the label follows the user's font setting, unlike the dots, which are dp. White on half-transparent black is the default because the label sits on top of arbitrary pictures and needs contrast of its own; reusing the dot colours would tie two unrelated settings together. Both colours can be set as strings through Color.parseColor, in the same manner as the dot colours, so text that cannot be parsed throws IllegalArgumentException here too.

Zero items need no special branch. buildNumber would measure 0/0, but the layout is GONE because realCount > 1 is false, and selectIndicator returns before the modulo, so that text never reaches the label. With one item the label is filled with 1/1 but stays hidden in the same way. Several comments speak only of dots or points, and I adjust those that would otherwise be untrue for a banner showing a number.

A test should pin a few things down. With no style chosen, indicatorLayout has one child per item after play(). With NUMBER it has one child, whose text is 2/10 for the second of ten items and ends in /2 for two items. Calling setIndicatorStyle without play() leaves the present indicator in place and working, and a following play() swaps it, in both directions. Finally, setIndicatorVisible(false) should hide the label just as it hides the dots.

@@ -1,8 +1,9 @@
 /*
- * Carousel of a ViewPager and a LinearLayout of dots inside a RelativeLayout. Items and the dot
- * layout are read only when play() runs, so changing them afterwards needs another play(). The
- * pager starts near Integer.MAX_VALUE / 2, and the page position modulo the real item count picks
- * the dot. Auto play is a self-reposting Runnable on the main-thread Handler, gated by the playing
+ * Carousel of a ViewPager and a LinearLayout inside a RelativeLayout. The LinearLayout holds either
+ * a row of dots or one page number label. Items and the indicator layout are read only when play()
+ * runs, so changing them afterwards needs another play(). The pager starts near
+ * Integer.MAX_VALUE / 2, and the page position modulo the real item count picks the dot or the
+ * number. Auto play is a self-reposting Runnable on the main-thread Handler, gated by the playing
  * flag and paused while the view is detached.
  */
 package com.fenvirel.uilibrary.banner;
@@ -15,17 +16,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * An endless picture carousel ({@link ZhlBannerChangeAdapter}) with a row of indicator points and
- * auto play. Set it up with setImageUrls and the indicator setters, then call play().
+ * An endless picture carousel ({@link ZhlBannerChangeAdapter}) with auto play and an indicator,
+ * either a row of points or a page number. Set it up with setImageUrls and the indicator setters,
+ * then call play().
  */
 public class ZhlBanner extends RelativeLayout {
+
+    /**
+     * What the indicator shows: POINTS is one dot per item, NUMBER is a single label such as
+     * "2/10", which stays small however many items there are.
+     */
+    public enum PageIndicatorStyle {
+        POINTS, NUMBER
+    }
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -59,6 +71,19 @@
     private int indicatorBottomMargin = 4;
     private int pointRadius = 3;
     private int amongMargin = 5;
+    private PageIndicatorStyle indicatorStyle = PageIndicatorStyle.POINTS;
+    /**
+     * Look of the number label, read only in buildNumber. The text size is an sp value; the
+     * half-transparent black keeps the white text readable on bright pictures.
+     */
+    private int numberTextSize = 12;
+    private int numberTextColor = Color.WHITE;
+    private int numberBackgroundColor = Color.argb(0x80, 0, 0, 0);
+    /**
+     * The label made by the last play(), or null if that play() made points. selectIndicator goes
+     * by this and not by indicatorStyle, which may have been changed since.
+     */
+    private TextView numberView;
     /**
      * playTask checks this flag, so a step already in flight does nothing once playing is false.
      */
@@ -153,6 +178,30 @@
         amongMargin = margin;
     }
 
+    /**
+     * Chooses between points, the default, and a page number. Takes effect at the next play().
+     * Alignment, bottom margin and visibility apply to both styles; the point radius, the margin
+     * among points and the point colours have no effect on the number.
+     */
+    public void setIndicatorStyle(PageIndicatorStyle style) {
+        indicatorStyle = style;
+    }
+
+    /** sp, only for PageIndicatorStyle.NUMBER */
+    public void setIndicatorNumberTextSize(int size) {
+        numberTextSize = size;
+    }
+
+    /** Only for PageIndicatorStyle.NUMBER */
+    public void setIndicatorNumberTextColor(String color) {
+        numberTextColor = Color.parseColor(color);
+    }
+
+    /** Only for PageIndicatorStyle.NUMBER; "#AARRGGBB" gives a see-through background. */
+    public void setIndicatorNumberBackgroundColor(String color) {
+        numberBackgroundColor = Color.parseColor(color);
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         itemClickListener = listener;
         // Also hands the listener to an adapter that already exists; play() passes it to every new
@@ -163,7 +212,7 @@
     }
 
     /**
-     * Builds the pages and points from the items set and starts auto play. Two items are doubled
+     * Builds the pages and indicator from the items set and starts auto play. Two items are doubled
      * to four pages, so the endless pager always has a distinct view on either side.
      */
     public void play() {
@@ -227,7 +276,9 @@
 
     private void buildIndicators() {
         indicatorLayout.removeAllViews();
-        // Dots are hidden for a single item as well as when turned off.
+        // Forgets the label of an earlier play(), so a change back to points is not mistaken for it.
+        numberView = null;
+        // Either style is hidden for a single item as well as when turned off.
         indicatorLayout.setVisibility(indicatorVisible && realCount > 1 ? VISIBLE : GONE);
         // These are the RelativeLayout params given in the constructor, so the cast holds.
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
@@ -236,6 +287,14 @@
                 : pointAlign == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
         lp.bottomMargin = dp(indicatorBottomMargin);
         indicatorLayout.setLayoutParams(lp);
+        if (indicatorStyle == PageIndicatorStyle.NUMBER) {
+            buildNumber();
+        } else {
+            buildPoints();
+        }
+    }
+
+    private void buildPoints() {
         // Diameter in px, e.g. radius 3 dp at density 2 gives 6 px, so each dot is 12 x 12 px.
         int size = dp(pointRadius) * 2;
         for (int i = 0; i < realCount; i++) {
@@ -249,13 +308,45 @@
         }
     }
 
+    private void buildNumber() {
+        numberView = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(numberBackgroundColor);
+        // Larger than the label needs; the drawable limits it to half the height, giving round ends.
+        background.setCornerRadius(dp(100));
+        numberView.setBackground(background);
+        int horizontalPadding = dp(8);
+        int verticalPadding = dp(2);
+        numberView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(numberTextColor);
+        // Set before measuring below, since the paint measures at the current text size.
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberTextSize);
+        // The last number has the most digits, so reserving its width keeps the label from growing
+        // and shifting, e.g. between 9/10 and 10/10.
+        float widest = numberView.getPaint().measureText(numberText(realCount));
+        numberView.setMinWidth((int) Math.ceil(widest) + horizontalPadding * 2);
+        indicatorLayout.addView(numberView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The label text for an item counted from 1, e.g. "2/10". */
+    private String numberText(int number) {
+        return number + "/" + realCount;
+    }
+
     private void selectIndicator(int position) {
         // Avoids a modulo by zero when there are no items.
         if (realCount == 0) {
             return;
         }
-        // Maps any pager position onto a dot, e.g. position 1073741821 with 2 items gives dot 1.
+        // Maps any pager position onto an item, e.g. position 1073741821 with 2 items gives 1.
         int selected = position % realCount;
+        if (numberView != null) {
+            numberView.setText(numberText(selected + 1));
+            // The loop below would replace the label's background with a dot.
+            return;
+        }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Each dot gets its own drawable, since one instance set on every dot would carry a
             // single colour.
